The RADIUS targets table can only be worked with the mouse: adding, editing and deleting a target all need a button or a double click, and pressing a key on the table starts none of them. Please let a user whose focus is in the table press Insert to add, F2 to edit and Delete to delete the selected target, with the same rules and questions as the buttons. Key combinations with modifiers should keep their present meaning, and each button's tooltip should name its key. This makes entering several targets in a row much quicker.

The table of RADIUS targets offers three actions, and today they start from the Add, Edit and Delete buttons or from a double click. The class already carries the KeyListener methods, but keyPressed has an empty body, and the registrations in addListeners, where the buttons are wired, are a list selection listener and action listeners only. So a key pressed on the table does whatever Swing does by itself, and no target action follows. The shape for keyboard support is there; it has neither content nor a source of events.

Two things are therefore needed together. The table has to be given this object as its key listener, and keyPressed has to translate a few keys into the existing actions. Filling in the method alone would change nothing, because no event would arrive. Registering on targetsTable, and not on the surrounding panel, also gives the right scope: the keys act only while the table itself has the focus, so typing Delete in some text field elsewhere in the configuration window cannot remove a target.

For the keys I take Insert, F2 and Delete. Enter is tempting for editing, since it resembles the double click, but Swing's table already uses Enter to move the selection to the next row, and I do not want to take that away. Enter is also a likely way to confirm a dialog, and a key held a moment too long could then open the same dialog again. F2 is the usual table key for editing, so it carries the expected meaning here.

The guard on each key is the enabled state of the matching button. Edit and Delete start disabled, and the comment in build says that valueChanged enables them once a row is selected, so that state already answers the question of whether the action makes sense. This matters most for Delete, because deleteTarget works on the selected row and should not be entered without one. Asking the button also means that anything else that disables a button silences its key too, without a second rule to keep in step.

Calling doClick on the buttons would honour the same state with less code. It does, however, paint the button as pressed and pause briefly before the action fires, which is a strange effect for someone working in the table. Calling addTarget, editTarget and deleteTarget directly avoids that and still leaves every decision in those methods. The limit of 10 entries is one example: its comment says addTarget checks it, so Insert meets the same limit as the Add button.

Modifiers need care. Swing's table commonly binds Ctrl+Insert to copy and Shift+Delete to cut, and both arrive with the same key codes as the plain keys. keyPressed therefore returns at once when getModifiersEx is not zero, and the event goes on to the table unconsumed. A key that does start an action is consumed, so the table's own F2 handling does not run after the dialog has closed. A key whose button is disabled is not consumed and behaves as it does now.

Take F2 with one row selected. At present the key event meets no handler of ours and editTarget is not called. Afterwards getModifiersEx gives 0, the key code matches EDIT_KEY, mEditButton is enabled, and editTarget runs for that row. Now take Delete with nothing selected: today nothing of ours runs, and afterwards mDeleteButton is still disabled, so deleteTarget is not reached and no question appears. Shift+Delete on a selected row stops at the modifier check and never becomes a deletion.

Focus is the less obvious part. deleteTarget passes the focus to the main frame before it asks its question, which does no harm to a mouse user but would leave a keyboard user with a table that no longer listens. After the call, the Delete branch asks for the focus back with requestFocusInWindow, whether or not the deletion was confirmed. I keep this in the key branch, so a click on the Delete button behaves as it does now. Whether focus returns smoothly on every platform still has to be checked by hand.

Shortcuts nobody knows about are of little use, so each button gets a tooltip with the name of its key. KeyEvent.getKeyText supplies that name, which avoids new entries in the message files and lets the toolkit choose the wording. Three private constants hold the key codes, so the tooltip and the switch cannot drift apart. The summary at the top of the file, which speaks only of buttons and a double click, has to mention the keys as well.

Nothing changes for other classes: EnterpriseMobilePanel still constructs the wrapper with the same two arguments, and RadiusTargetEntityDialog still asks it about duplicate names. A test should send key events to the table and pin down that Delete without a selection does nothing, that a modified key is neither acted on nor consumed, and that a plain key with an enabled button is consumed and starts its action. The dialogs are modal, so the last case probably needs a robot or a manual check.

@@ -1,7 +1,8 @@
 /*
  * Shows the RADIUS targets of an enterprise mobile topic in a single-selection table with add,
  * edit and delete buttons, and carries the edits back to the topic DTO. setFieldsInPanel stores
- * the DTO and fills RadiusTargetsTableModel from it. The buttons and a double click open
+ * the DTO and fills RadiusTargetsTableModel from it. The buttons, a double click and the Insert,
+ * F2 and Delete keys on the table start the actions. Adding and editing open
  * RadiusTargetEntityDialog modally, and each confirmed change stamps the entity's change status,
  * sets bHasChanged and notifies the parent EnterpriseMobilePanel. getFieldsFromPanel then writes
  * the model's current and deleted entities back to that same DTO, so setFieldsInPanel must run
@@ -46,6 +47,21 @@
 	 * Upper bound on table rows checked by addTarget, and the number quoted in the limit message.
 	 */
 	public static final int MAX_NUMBER_OF_RADIUS_ENTRIES = 10;
+
+	/**
+	 * Key that acts like the add button while the table has the focus
+	 */
+	private static final int ADD_KEY = KeyEvent.VK_INSERT;
+
+	/**
+	 * Key that acts like the edit button while the table has the focus
+	 */
+	private static final int EDIT_KEY = KeyEvent.VK_F2;
+
+	/**
+	 * Key that acts like the delete button while the table has the focus
+	 */
+	private static final int DELETE_KEY = KeyEvent.VK_DELETE;
 
 	private ConfigPane configPane;
 	/**
@@ -141,6 +157,11 @@
 		mEditButton.setEnabled(false);
 		mDeleteButton.setEnabled(false);
 
+		// The tooltips name the key that does the same as the button.
+		mAddButton.setToolTipText(KeyEvent.getKeyText(ADD_KEY));
+		mEditButton.setToolTipText(KeyEvent.getKeyText(EDIT_KEY));
+		mDeleteButton.setToolTipText(KeyEvent.getKeyText(DELETE_KEY));
+
 		JPanel cPanel = PanelsFactory.createMutableTablePanel(targetsTable,
 				mAddButton, mEditButton, mDeleteButton, 390, 400);
 
@@ -164,6 +185,9 @@
 		mAddButton.addActionListener(this);
 		mEditButton.addActionListener(this);
 		mDeleteButton.addActionListener(this);
+
+		// Keys arrive in keyPressed only while the table itself has the focus.
+		targetsTable.addKeyListener(this);
 	}
 
 	/**
@@ -313,6 +337,37 @@
 	 * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
 	 */
 	public void keyPressed(KeyEvent e) {
+		// Combinations such as Ctrl+Insert or Shift+Delete are left to the table.
+		if (e.getModifiersEx() != 0) {
+			return;
+		}
+		// A key works only while its button is enabled, so edit and delete need a selected row.
+		// A handled key is consumed to keep the table from acting on it as well.
+		switch (e.getKeyCode()) {
+		case ADD_KEY:
+			if (mAddButton.isEnabled()) {
+				e.consume();
+				addTarget();
+			}
+			break;
+		case EDIT_KEY:
+			if (mEditButton.isEnabled()) {
+				e.consume();
+				editTarget();
+			}
+			break;
+		case DELETE_KEY:
+			if (mDeleteButton.isEnabled()) {
+				e.consume();
+				deleteTarget();
+				// deleteTarget moves the focus to the main frame; the table takes it back so
+				// that the keys keep working.
+				targetsTable.requestFocusInWindow();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	/*
